The first-run tests cover only the two extremes of the setup screen: nothing granted, and everything granted. Nothing checks that Next still refuses when just one requirement is missing. Examples are the overlay right, the dialer role, or one of the runtime permissions. A setup check that forgot any one of these would pass both tests. It would let a user finish first-run with the app unable to work. We want cases where all but one requirement is granted. Each should show that Next keeps the user on the setup screen and saves nothing.

Today the test class has two flows through the setup screen. The first flow walks the terms page and taps Next with nothing granted. It then checks that the please_give toast appears and the dialog stays visible. The second flow grants all four runtime permissions, sets the overlay right, adds the held dialer role and sets the default dialer package. Then it taps Next and checks that the pager lands on page 1, the dialog goes GONE and pref_is_config_done is saved. Between these two extremes nothing is pinned down.

That gap matters because of how such a gate usually fails. A condition that tests only permissions and role passes both existing tests. So does one that drops one permission from its list, or one that checks the overlay right but not the dialer role. With nothing granted, every sub-check fails and the toast shows. With everything granted, every sub-check passes. Neither test can tell which sub-checks the gate actually evaluates. The setup screen's own job, according to the header comment, is to ask for the dialer role, the permissions and the overlay. So each of those deserves a case where it alone is missing.

I want three new cases, one per requirement. The first grants all four permissions and the role but sets canDrawOverlays to false. The second grants the permissions and the overlay right but gives no held role and no default dialer package. The third grants the overlay and role and only three permissions, READ_CALL_LOG, READ_CONTACTS and CALL_PHONE, leaving READ_PHONE_STATE out. The existing comment says the four permissions are part of "everything the setup screen asks for". So leaving one out should be enough to make Next refuse.

Copying the four grant lines from the second test into each new test would repeat them four times. Instead I fold them into one private helper that takes three booleans: all permissions, overlay, role. The helper always grants the first three permissions and adds READ_PHONE_STATE only when asked. It grants the role and the default dialer package together, because the second test treats them as one requirement. The second test then calls it with all three true, and its comment keeps describing what is granted. I considered a varargs list of what to skip, but three booleans read plainly at four call sites and need no new types.

The helper always calls ShadowSettings.setCanDrawOverlays with the passed value, even when it is false. The overlay value lives in a static shadow. The second test sets it to true. Robolectric probably resets it between tests, but an explicit false makes the no-overlay case independent of that. The same reasoning does not apply to the role and permissions. Those hang off the application shadow and system service shadows, which are rebuilt per test.

The refusal checks also belong in one place. A second helper taps Next and asserts four things. The latest toast is please_give. The pager is still on item 3, where the Continue tap put it. The dialog is still VISIBLE. pref_is_config_done reads false. That last check is the sharpest: a gate that toasted but still saved the preference would leave the next start skipping setup. Before tapping, the helper calls ShadowToast.reset(). Then the toast it reads can only come from Next, not from anything shown earlier in the flow. The false preference assumes the store answers false for an unset key. Setup clears the cached PreferenceStore instance, so this is probably true for a fresh test. The new check needs an import of assertFalse next to the existing assertEquals and assertTrue.

Take the no-overlay case as an example: grant(true, false, true). Four permissions are granted, canDrawOverlays is false, ROLE_DIALER is held and the default dialer is the app's own package. Under the present tests this combination is never exercised, so a gate that ignored the overlay would go unnoticed. Under the new test, Next must leave tabPager on 3 and the dialog VISIBLE, and the toast text must equal the please_give string. If the gate ignored the overlay, the pager would move to 1 and the helper's assertions, which check the toast before the pager, would fail. The full grant, grant(true, true, true), keeps giving exactly what the second test expects today: page 1, GONE, the preference saved, and GONE again after pause and resume.

The first test I leave as it is. It already checks the toast and the visible dialog after a Next with nothing granted. Switching it to the new helper would add the pager and preference checks. That is a fine sharpening but not what this change is about, so it stays for another time. No existing check is loosened. The second test's assertions stay untouched, and only its setup moves into the helper with the same four grants.

The header comment at the top of the class currently says the second test grants everything before tapping Next. With more tests below it, that description would be incomplete. I update it to say that the later tests grant either all or all but one of the requirements, and that only the full set gets past the setup screen.

One edge I accept is the role case. It withholds both the held role and the default dialer package, because the helper treats them as one unit. A gate that checked only one of them would still be caught by this case, since neither is present. Splitting them into separate cases is possible later if the app turns out to check them separately. Nothing outside this test class depends on these private helpers, so their names are free.

@@ -3,12 +3,13 @@
  * MainActivity without the returning-user preparation, so the terms dialog is showing. The helpers
  * find views in AppState.dialogLayout by their string resource text, and started() reads the next
  * started intent as its action plus its data. The first test walks the screens with nothing
- * granted. The second test grants the role, the permissions and the overlay right before tapping
- * Next.
+ * granted. The later tests grant either all or all but one of the role, the permissions and the
+ * overlay right before tapping Next, and only the full set gets past the setup screen.
  */
 package app.dialer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,35 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Grants the setup screen's rights: the four runtime permissions (only the first three when
+     * allPermissions is false), the overlay right, and the held dialer role together with the
+     * default dialer package.
+     */
+    private void grant(boolean allPermissions, boolean overlay, boolean role) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CALL_PHONE);
+        if (allPermissions) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // Set either way, so a value left by an earlier test cannot decide the outcome.
+        ShadowSettings.setCanDrawOverlays(overlay);
+        if (role) {
+            shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+            shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        }
+    }
+
+    /** Taps Next and checks that it only shows please_give and keeps the setup screen and dialog. */
+    private void assertNextRefuses() {
+        ShadowToast.reset();
+        find(AppState.dialogLayout, R.string.next).performClick();
+        assertEquals(app.getString(R.string.please_give), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, MainActivity.tabPager.getCurrentItem());
+        assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
+        assertFalse(PreferenceStore.getInstance().getBoolean(R.string.pref_is_config_done));
+    }
+
     @Test
     public void termsThenSetupWhoseCardsAskAndWhoseNextWantsEverything() {
         assertEquals(View.VISIBLE, AppState.dialogLayout.getVisibility());
@@ -123,11 +153,7 @@
         find(AppState.dialogLayout, R.string.continuee).performClick();
         // Grants the four runtime permissions, the overlay right, the held dialer role and the
         // default dialer package, which covers everything the setup screen asks for.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
-        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        grant(true, true, true);
 
         find(AppState.dialogLayout, R.string.next).performClick();
         assertEquals(1, MainActivity.tabPager.getCurrentItem());
@@ -139,4 +165,26 @@
         controller.pause().resume();
         assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
     }
+
+    @Test
+    public void nextWithoutTheOverlayRightStaysOnSetup() {
+        find(AppState.dialogLayout, R.string.continuee).performClick();
+        grant(true, false, true);
+        assertNextRefuses();
+    }
+
+    @Test
+    public void nextWithoutTheDialerRoleStaysOnSetup() {
+        find(AppState.dialogLayout, R.string.continuee).performClick();
+        grant(true, true, false);
+        assertNextRefuses();
+    }
+
+    @Test
+    public void nextWithOnePermissionMissingStaysOnSetup() {
+        find(AppState.dialogLayout, R.string.continuee).performClick();
+        // READ_PHONE_STATE is the one left out.
+        grant(false, true, true);
+        assertNextRefuses();
+    }
 }
